The profile header shows the fan count and the follow count, but it gives a screen no way to react when the user taps either one. A screen that wants to open the fans list or the follow list has to look up the header's inner views by id. Let callers register a separate tap action for each count and remove it again. Headers without an action should behave as they do now.

For each count, the header only offers a setter that writes text: setFansCount writes to tv_fans_count and setFollowCount writes to tv_follow_count. Nothing in either setter lets a caller attach behaviour to the count. A screen that wants to open a list on tap must therefore call findViewById with the header's own ids, which ties the screen to the header's layout. The header already hides those ids when it sets text, so it should hide them for taps as well.

I will add one setter per count, setOnFansClickListener and setOnFollowClickListener, each taking a nullable function without arguments. The counts most likely lead to different screens, so a single shared callback would force every caller to work out which count was tapped. I also prefer separate setters to an extra parameter on setFansCount and setFollowCount. The text is probably refreshed more often than the action changes, and a refresh that left the parameter out would raise the question of whether the action should be dropped. Both setters pass their view id to one private helper, so the rules for attaching and removing an action exist only once.

Removal needs some care. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable TextView consumes the touch. If the helper only passed null on, a tap on the count would run nothing and would also never reach a click listener set on the whole header. The helper therefore sets isClickable to false after clearing the listener. This assumes that the layout does not mark the counts as clickable itself, which is probably so but should be checked in view_personal_information.

Take a header where setFansCount("128") has been called. Today the count shows 128, and the header offers no call that makes a tap on it do anything. With the new setter, a caller passes a lambda that opens the fans list, and a tap on 128 runs it. If setFansCount("129") follows, only the text changes and the lambda stays attached, because assigning text does not touch the click listener. Calling setOnFansClickListener(null) then removes the lambda and makes the count non-clickable again. A caller that never uses the new setters gets exactly the present behaviour, since the helper runs only from them. If the layout lacks the count view, the helper returns early, just as the text setters skip a missing view.

A test should register different actions for the two counts, call performClick on each count view, and check that only the matching action runs. It should also check that the action survives a later text update, and that a second action replaces the first. After null is passed, performClick should return false and isClickable should be false. The last check matters most, because a leftover clickable flag would show up only as lost taps on the header.

@@ -72,9 +72,37 @@
         findViewById<AppCompatTextView>(R.id.tv_fans_count)?.text = fansCount
     }
 
+    /**
+     * Runs the listener when the fans count is tapped. It stays attached when the count changes;
+     * null removes it.
+     */
+    fun setOnFansClickListener(listener: (() -> Unit)?) {
+        setCountClickListener(R.id.tv_fans_count, listener)
+    }
+
     fun setFollowCount(followCount: String?) {
         Logger.i("PersonalInformationView", "followCount = $followCount")
         findViewById<AppCompatTextView>(R.id.tv_follow_count)?.text = followCount
     }
 
+    /**
+     * Runs the listener when the follow count is tapped. It stays attached when the count changes;
+     * null removes it.
+     */
+    fun setOnFollowClickListener(listener: (() -> Unit)?) {
+        setCountClickListener(R.id.tv_follow_count, listener)
+    }
+
+    private fun setCountClickListener(countId: Int, listener: (() -> Unit)?) {
+        val countView = findViewById<AppCompatTextView>(countId) ?: return
+        if (listener == null) {
+            countView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable count
+            // would swallow taps meant for the header as a whole.
+            countView.isClickable = false
+        } else {
+            countView.setOnClickListener { listener() }
+        }
+    }
+
 }
